CenterItem can show the price of one piece, but it has no way to show what several pieces cost, or to tell whether that many can be had. A screen where a customer picks a quantity would have to multiply the raw price, repeat the currency handling and interpret the stock itself. I want the item to give a formatted total for a quantity, exact to the cent, and to answer whether it can supply that quantity. Quantities below one give no total and are never available. Neither are removed items, while an unknown stock sets no limit. The single price display must stay as it is.

Today getDisplayPrice() is the only price text the item offers. It reads prepayPrice, returns an empty string when that is null, and otherwise formats the value with a currency NumberFormat for the default locale. The currency comes from the item's own code. Nothing in it takes a quantity, so the result is always the price of one piece.

A caller that wants the price of three pieces cannot build it from that result, because the result is already localised text. It would have to go back to prepayPrice, multiply it, and then repeat both the NumberFormat setup and the two catch branches that turn a bad currency into an empty string. The item already owns that knowledge, so the total belongs here as well. The same holds for the question of whether the quantity can be had, since the item carries both its stock and its removed flag.

The formatting code currently sits inside getDisplayPrice() and is tied to the local price. I move it into a private helper, formatInItemCurrency(amount: Number), which keeps the locale, the currency lookup and the catches, and formats whatever amount it receives. getDisplayPrice() then only checks for a missing price and passes that price on. The value still reaches format as the same boxed number, so the single price text does not change.

I considered adding a quantity parameter to getDisplayPrice() itself, but a separate name is safer. CenterViewHolder puts item.getDisplayPrice() into its price view, and CenterItemTextMapper takes a function from a CenterItem to a nullable string, so some code probably passes item functions by reference. A function called getDisplayTotal(quantity) leaves the existing signature alone for both kinds of use. CenterItemJsonAdapter looks up the declared constructor by reflection, which is a good reason to add functions only and no new constructor property.

The multiplication needs some care because the price is a Float. Take a price of 4999.99 and a quantity of 30. The nearest Float is about 4999.990234, so widening it to Double and multiplying gives about 149999.707, which rounds to 149,999.71. The customer expects 149,999.70. The error of a single piece is far below a cent, but it grows with the quantity until it shows.

For that reason multiplyPrice() works in BigDecimal. Kotlin's toBigDecimal() on a Float goes through its string form, so the price enters the calculation as 4999.99, and the product with 30 is exactly 149999.70. NumberFormat formats a BigDecimal without first converting it to a Double, so the exact value survives until the text is produced. With "EUR" under Locale.US the total reads "€149,999.70".

A plain case shows how the old and new behaviour relate. For a price of 12.5 with "EUR" under Locale.US, getDisplayPrice() gives "€12.50" today and still does afterwards. getDisplayTotal(3) gives "€37.50", and getDisplayTotal(1) gives "€12.50", the same text as the single price. If the currency code is null, Currency.getInstance throws a NullPointerException, and an unknown code such as "XX" makes it throw an IllegalArgumentException. Both are caught in the shared helper, so the total is empty in exactly the cases where the single price is empty for lack of a usable currency.

A quantity below one has no sensible total. Zero pieces could be shown as a zero amount and a negative quantity as a negative one, but either would look like a real price on screen. I return an empty string instead, which is how this class already says that there is nothing to show. The limit is a private MIN_QUANTITY constant in the companion object, because the total and the availability check both need it and must not drift apart. An item whose price really is zero still gets a formatted zero total, since only a missing price counts as absent.

canSupply(quantity) answers the stock question. It returns false for a removed item and for a quantity below MIN_QUANTITY, and otherwise compares the quantity with the stock, so with a stock of 5 it accepts 5 and refuses 6. When the stock is null I return true. A missing value probably means that the center does not count pieces for this item, and refusing every quantity would block such items completely. That reading still has to be checked against what the server means by leaving the stock out. A null removed flag is treated as not removed.

I keep the total independent of the stock. getDisplayTotal(6) still returns a price when only 5 pieces are left, because a screen may want to show the amount next to a message about the shortage. Returning an empty string there would mix up two reasons for having no text, and the caller could no longer tell a missing price from a short stock. Code that wants to block the order asks canSupply() separately. The description at the top of the source should mention both abilities, since it currently speaks only of price formatting.

Tests should fix the default locale to Locale.US and first pin the single price at "€12.50" for 12.5 in "EUR". For the total they should cover quantities 1 and 3, the 4999.99 times 30 case, quantities 0 and -1, a null price, a null currency and an unknown currency. The 4999.99 case matters most, because it fails as soon as someone replaces the BigDecimal product with Double arithmetic. For canSupply() they should cover a quantity equal to the stock, one above it, a null stock, a removed item that still has stock, and a quantity of 0 with a null stock.

@@ -1,7 +1,8 @@
 /*
  * Models an item offered by a center, parsed by a Moshi-generated adapter with price, stock,
  * category and avatar fields. Like Center, it gives BaseEntity its id and a 10-minute cache value.
- * It adds price formatting that tolerates bad currency data. A companion DiffUtil callback lets
+ * It adds price formatting that tolerates bad currency data, for one piece or for a quantity, and
+ * tells whether the item can supply that quantity. A companion DiffUtil callback lets
  * RecyclerView adapters match rows by id and skip rebinding when updatedAt is unchanged.
  */
 package com.beldavik.old.core.data.local.model
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -71,6 +73,34 @@
     // Formats the prepay price in the item's currency; empty when price or currency is missing.
     fun getDisplayPrice(): String {
         val price = prepayPrice ?: return ""
+
+        return formatInItemCurrency(price)
+    }
+
+    // Formats the prepay price of several pieces in the item's currency; empty when price or
+    // currency is missing or the quantity is below MIN_QUANTITY. The stock is not considered here,
+    // see canSupply.
+    fun getDisplayTotal(quantity: Int): String {
+        val total = multiplyPrice(quantity) ?: return ""
+
+        return formatInItemCurrency(total)
+    }
+
+    // Multiplies the prepay price by the quantity; null when the price is missing or the quantity
+    // is below MIN_QUANTITY.
+    private fun multiplyPrice(quantity: Int): BigDecimal? {
+        val price = prepayPrice ?: return null
+        if (quantity < MIN_QUANTITY) {
+            return null
+        }
+
+        // toBigDecimal() takes the Float by its printed digits, so 4999.99 times 30 is exactly
+        // 149999.70. Widened to Double first, the same total would be shown one cent higher.
+        return price.toBigDecimal() * quantity.toBigDecimal()
+    }
+
+    // Formats an amount in the item's currency; empty when the currency is missing or unknown.
+    private fun formatInItemCurrency(amount: Number): String {
         val currencyCode = currencyCode
 
         var result: String
@@ -80,7 +110,7 @@
             // code picks the currency, so 12.5 with "EUR" under Locale.US formats as "€12.50".
             result = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
                 currency = Currency.getInstance(currencyCode)
-            }.format(price)
+            }.format(amount)
         } catch (e: NullPointerException) {
             result = ""
         } catch (e: IllegalArgumentException) {
@@ -90,11 +120,26 @@
         return result
     }
 
+    // Tells whether the given number of pieces can be had: never for a removed item or a quantity
+    // below MIN_QUANTITY, otherwise when the stock covers it. A missing stock value sets no limit.
+    fun canSupply(quantity: Int): Boolean {
+        if (removed == true || quantity < MIN_QUANTITY) {
+            return false
+        }
+
+        val available = stock ?: return true
+
+        return quantity <= available
+    }
+
     fun getMainImage(): Uri? {
         return image?.large
     }
 
     companion object {
+        // Smallest quantity that has a total and can be supplied.
+        private const val MIN_QUANTITY = 1
+
         var COMPARATOR: DiffUtil.ItemCallback<CenterItem> = object : DiffUtil.ItemCallback<CenterItem>() {
             override fun areItemsTheSame(oldItem: CenterItem, newItem: CenterItem): Boolean {
                 return oldItem.id == newItem.id
